The result of a document generation run lists documents and pending orders separately, and nothing tells what became of each order. A visited order that yields no lines and gets no pending entry vanishes from the result, and an order that was only partly documented looks the same as one that failed outright. Let callers read, for every order the run knows about, how it ended, together with its documents and pending entries, and also get totals per kind of ending. Orders without any explanation must stand out. Existing getters must behave as they do now.

The class collects four things while a run is going on: visited orders, orders that have lines, registered documents and pending entries. The field comment already says that ordersWithLines only grows through recordLine and visitedOrders only through visitOrder, so an order can be visited without having lines. That sentence describes a real situation, yet the read side does nothing with it. The getter at hand, getPendingOrders, hands out the pending list and knows nothing of visits.

The consequence is a silent gap. According to the header, finishSelection flags selected orders that were never visited. An order that was visited is therefore not flagged there, whatever happened next. If the caller visits it, finds nothing to put in a document and forgets to register a reason, the order is in neither list. A person reading the summary cannot tell that it was ever looked at.

The second awkwardness is that a pending entry says nothing about the rest of the order. One order may feed several documents, and some of them may be generated while another is not. The pending list then contains the order just as it would if everything had failed. To find the difference a caller has to walk all documents, search their order IDs and join the result with the pending list by hand.

Take order 12, which is visited and then dropped without lines and without a reason. Under the present lines visitOrder(12) only adds 12 to visitedOrders, and getPendingOrders returns an empty list if nothing else happened. Under the new lines getOrderOutcomes returns one entry for 12, with no documents, no pending entries and the state UNEXPLAINED. That is precisely the order an operator wants to be told about.

Now take order 3, with lines in document 8, registered as generated, and in document 9, registered as not generated, plus a pending entry for order 3 and document 9. Today getPendingOrders shows that one entry and gives no hint of document 8. With the new view the order has both documents and the entry, and its state is PARTIAL. If both examples belong to one run, the totals are zero for GENERATED, one for PARTIAL, zero for PENDING and one for UNEXPLAINED.

I want four states, because they answer four different follow-up questions. GENERATED means nothing is left to do. PARTIAL means something came out but a document is missing or an entry remains. PENDING means nothing came out and at least one entry says why. UNEXPLAINED means nothing came out and no entry exists. Folding the last two together would hide the very gap I am trying to expose.

One corner needs a deliberate choice: a document registered as not generated for which no pending entry exists. Calling its order PENDING would contradict the pending list, which has nothing for it. I let it be UNEXPLAINED when no other document was generated, and PARTIAL when one was. The outcome still carries the document itself, so a caller who regards such a case as normal, perhaps a draft, can look at its status and decide.

The header insists that recordLine calls come before the document call, since document copies the order set at that moment. I build the view from those copied order IDs and not from documentOrders. That way an outcome never names a document whose own order list omits the order. A line recorded too late, or for a document that is never registered, still puts the order into ordersWithLines, so it appears as UNEXPLAINED if nothing else covers it. A breach of the calling order thus becomes visible instead of being papered over.

The alternative would be to track a state per order while the run proceeds, updating it in each recording method. That needs another field that must agree with four collections, and the state could flip several times as documents arrive. Deriving it on request keeps a single source of truth. It also leaves the fields of this Serializable class alone, which matters because serialVersionUID is fixed at 1L and a new field would come back null from an instance written earlier.

Another tempting route is to register a pending entry automatically for visited orders that end with nothing. I reject it because it changes what getPendingOrders returns, and callers probably display or count that list. It would also require inventing a reason text on the caller's behalf. A separate view reports the fact without altering any existing result.

Order of the entries deserves care, since the header promises insertion order for every collection. I start from the visited orders, add the orders with lines that were not visited, and finally the ones known only through a pending entry, such as those flagged at the end of a selection. A LinkedHashSet removes repeats while keeping the first position. Documents and entries inside each outcome follow the order in which they were registered.

For cost, scanning all documents and pending entries again for each order would be quadratic on a large run. I group both lists by order ID first, in one pass each, and then assemble the outcomes. The result is a snapshot rather than a live view, because a state computed earlier cannot follow later recordings. The comment on the getter has to say so, and callers should ask once the run is finished.

The totals come from the same outcomes, so they cannot disagree with the detailed list. I use an EnumMap that begins with zero for every state, which lets a caller print all four figures without checking for absent keys and gives a stable order. The only new import is that map. The header, the class comment and the note on visited orders should mention the new view, because they are where someone learns what this summary covers.

A test should pin down each state with the smallest run that reaches it, including the visited order with nothing else and the ungenerated document without an entry. It should check the mixed case of order 3, a line recorded after its document was registered, and the position of an order that is only pending. It should also confirm that an empty run gives an empty list and four zeros, that the returned lists refuse modification, and that getPendingOrders gives the same content before and after the new view is read.

@@ -4,13 +4,15 @@
  * document with document. finishSelection flags selected orders that were never visited.
  * recordLine calls for a document must come before its document call, because document copies that
  * document's order set at that moment. Pending entries are deduplicated, and every collection
- * keeps insertion order.
+ * keeps insertion order. getOrderOutcomes joins all of this per order, so that an order which was
+ * visited but ended with neither a document nor a pending entry can still be found.
  */
 package org.compiere.process;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Summary of a document generation run: generated documents and orders left pending.
+ * Summary of a document generation run: generated documents, orders left pending and the outcome
+ * of each order.
  */
 public final class DocumentGenerationResult implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,10 +34,12 @@
 	private final Map<Integer, Set<Integer>> documentOrders = new LinkedHashMap<>();
 	/**
 	 * ordersWithLines only grows through recordLine, while visitedOrders only grows through
-	 * visitOrder, so an order can be visited without having lines.
+	 * visitOrder, so an order can be visited without having lines. Unless such an order is also
+	 * pending, its outcome is UNEXPLAINED.
 	 */
 	private final Set<Integer> ordersWithLines = new LinkedHashSet<>(), visitedOrders = new LinkedHashSet<>();
 
+	/** Every visited order gets an outcome, even when nothing else is recorded for it. */
 	public void visitOrder(int orderId) {
 		visitedOrders.add(orderId);
 	}
@@ -108,6 +113,47 @@
 	}
 
 	/**
+	 * Returns one outcome per order known to the run: visited orders first, then orders known only
+	 * from their lines, then orders known only from a pending entry. Unlike the other getters this
+	 * is a snapshot, so it should be read once the run is finished.
+	 */
+	public List<OrderOutcome> getOrderOutcomes() {
+		Set<Integer> orderIds = new LinkedHashSet<>(visitedOrders);
+		orderIds.addAll(ordersWithLines);
+		// Grouped by order first, so that the lists are not scanned again for each order.
+		Map<Integer, List<PendingOrder>> pendingByOrder = new LinkedHashMap<>();
+		for (PendingOrder pending : pendingOrders) {
+			orderIds.add(pending.orderId);
+			pendingByOrder.computeIfAbsent(pending.orderId, key -> new ArrayList<>()).add(pending);
+		}
+		// Uses the order IDs copied by each document, so a line recorded after its document was
+		// registered does not link the order to that document.
+		Map<Integer, List<Document>> documentsByOrder = new LinkedHashMap<>();
+		for (Document document : documents)
+			for (Integer orderId : document.orderIds)
+				documentsByOrder.computeIfAbsent(orderId, key -> new ArrayList<>()).add(document);
+
+		List<OrderOutcome> outcomes = new ArrayList<>(orderIds.size());
+		for (Integer orderId : orderIds)
+			outcomes.add(new OrderOutcome(orderId,
+					documentsByOrder.getOrDefault(orderId, Collections.emptyList()),
+					pendingByOrder.getOrDefault(orderId, Collections.emptyList())));
+		return Collections.unmodifiableList(outcomes);
+	}
+
+	/**
+	 * Number of orders in each state. Every state is present, with 0 when no order ended in it.
+	 */
+	public Map<OrderState, Integer> countOrdersByState() {
+		Map<OrderState, Integer> counts = new EnumMap<>(OrderState.class);
+		for (OrderState state : OrderState.values())
+			counts.put(state, 0);
+		for (OrderOutcome outcome : getOrderOutcomes())
+			counts.merge(outcome.state, 1, Integer::sum);
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
 	 * Immutable record of one registered document and the orders it drew on.
 	 */
 	public static final class Document implements Serializable {
@@ -183,4 +229,67 @@
 		}
 	}
 
+	/**
+	 * How an order ended, judged from its registered documents and its pending entries.
+	 */
+	public enum OrderState {
+		/** Every document of the order was generated and nothing is pending for it. */
+		GENERATED,
+		/** A document was generated, but another one was not or a pending entry remains. */
+		PARTIAL,
+		/** No document was generated and at least one pending entry says why. */
+		PENDING,
+		/** No document was generated and no pending entry says why. */
+		UNEXPLAINED
+	}
+
+	/**
+	 * Immutable view of one order with its state, its documents and its pending entries.
+	 */
+	public static final class OrderOutcome implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final int orderId;
+		private final OrderState state;
+		private final List<Document> documents;
+		private final List<PendingOrder> pendingEntries;
+
+		private OrderOutcome(int orderId, List<Document> documents, List<PendingOrder> pendingEntries) {
+			this.orderId = orderId;
+			this.documents = Collections.unmodifiableList(documents);
+			this.pendingEntries = Collections.unmodifiableList(pendingEntries);
+			state = resolveState(documents, pendingEntries);
+		}
+
+		private static OrderState resolveState(List<Document> documents, List<PendingOrder> pendingEntries) {
+			boolean anyGenerated = false, anyMissing = !pendingEntries.isEmpty();
+			for (Document document : documents) {
+				if (document.generated)
+					anyGenerated = true;
+				else
+					anyMissing = true;
+			}
+			if (anyGenerated)
+				return anyMissing ? OrderState.PARTIAL : OrderState.GENERATED;
+			// A document that was not generated explains nothing without a pending entry.
+			return pendingEntries.isEmpty() ? OrderState.UNEXPLAINED : OrderState.PENDING;
+		}
+
+		public int getOrderId() {
+			return orderId;
+		}
+
+		public OrderState getState() {
+			return state;
+		}
+
+		/** Registered documents that drew on this order, whether generated or not. */
+		public List<Document> getDocuments() {
+			return documents;
+		}
+
+		public List<PendingOrder> getPendingEntries() {
+			return pendingEntries;
+		}
+	}
+
 }
